Replacing the entries through updateItems always ends in notifyDataSetChanged, so a single changed, added or removed entry rebinds every visible row and no row can animate. Let a caller optionally supply, at construction, its own rule for when two entries are the same and have equal content. With that rule, only rows that differ should be reported. A simple and a detailed entry must never count as the same row. Passing the very list the adapter already holds must still refresh everything. Adapters created without a rule must behave exactly as today.

updateItems does two things today: it stores newItems in items and calls notifyDataSetChanged. The comment between those statements says that the old and new lists are not compared. RecyclerView therefore learns only that something may have changed. It has to rebind all visible rows, and it has no information from which to animate an insertion, a removal or a move.

The adapter cannot simply start comparing entries by itself. ListEntry has the subtypes Simple and Detailed, but nothing in the code I am touching says which property identifies an entry or whether its equality is by value. If I used == and the classes turned out to compare by identity, every freshly built list would look completely new. The rule for sameness belongs to the caller, who knows what the entries mean.

DiffUtil.ItemCallback is the type for exactly that rule, and it ships in the RecyclerView library that this class already extends. I add it as an optional third constructor parameter, diffCallback, with null as its default. The constructor gets @JvmOverloads, so the two-argument form also remains for Java callers and for code that is already compiled. A null callback leads to the same assignment and the same notifyDataSetChanged call as now.

I considered two alternatives. Extending ListAdapter would replace the items field and compute differences on a background thread, which changes when the new list becomes visible to getItemCount. Separate methods for inserting or removing single entries would push the comparison onto every caller that receives whole lists. Keeping updateItems as the one way to replace items, synchronous as today, is the smaller step.

Take a list with a simple entry A, a detailed entry B and a simple entry C, and a new list that holds A, a modified B and C. Today updateItems calls notifyDataSetChanged, and all three rows are rebound if they are on screen. With a callback that matches B by its identity and sees different content, DiffUtil reports one changed item at position 1. Rows 0 and 2 keep their current binding.

As a second example, the new list is A, B, C and an additional D. The present code again announces a full change. The new code reports one insertion at position 3 and nothing else, so the default item animator can fade in that row while the others stay untouched.

View types need special care. getItemViewType returns 0 for Simple and 1 for Detailed, and a caller's callback may look only at an identifier that both subtypes share. If it called a simple and a detailed entry the same with equal content, no change would be reported, and the old row would stay on screen for an entry of the other kind. EntryDiff therefore requires equal view types before it asks the callback about identity. A switch from Simple to Detailed at position 1 then becomes a removal and an insertion. To avoid writing the mapping twice, I move it into viewTypeOf in the companion. getItemViewType and EntryDiff both use it, and the comment about staying in step with createItemHolder moves along with the numbers.

The next case is a caller that modifies its list in place and passes the same instance again. That works today, because notifyDataSetChanged does not care what the old list contained. A comparison of a list with itself would normally find no differences, and the screen would stay stale. So updateItems checks newItems === oldItems and uses the full notification in that case, even when a callback is present. The check is on identity, so an equal but separate list is still compared.

That check cannot cover everything. If the caller alters the held list and then passes a copy, the old state is already gone and the comparison starts from wrong data. The same applies when entry objects themselves are mutated. Copying the list inside the adapter would handle the first situation but not the second, and it would stop the adapter from reading the caller's list directly. I state the requirement in the class documentation instead. It applies only to adapters that are given a callback.

The order of steps in updateItems matters as well. The comparison runs while items still holds the old list, so an exception from the callback leaves the adapter unchanged. Then items is replaced, and only after that does dispatchUpdatesTo send the notifications, because RecyclerView expects the item count to match the new data once it is told about changes. The comparison runs on the calling thread, which is normally the main thread. This can be noticeable for very long lists with many differences, and it is one more reason to leave the behaviour off by default.

EntryDiff also forwards getChangePayload. Otherwise, a caller who overrides that method in the callback would find it silently ignored. The adapter gains no partial binding from this: as far as I know, RecyclerView's default handling of payloads ends in the ordinary onBindViewHolder, so a changed row is still bound completely. Rows judged equal are not rebound at all, and their holders probably keep the older entry object. For that reason, areContentsTheSame should consider everything that a row shows or hands to the listener.

Tests should register an AdapterDataObserver and record its calls. Without a callback, updateItems must produce exactly one onChanged. With a callback, the changed B must give a single range change at position 1, and the additional D a single insertion at position 3. The same list instance must give onChanged again. An entry that switches subtype under a callback that always answers true must give a removal and an insertion. Finally, a callback that throws must leave getItemCount at the old size.

@@ -6,6 +6,9 @@
  * builds a key schedule once at class load. decryptString uses that schedule, along with methods
  * looked up by reflection and cached in ReflectionCache, to build the message thrown for an
  * unknown view type.
+ *
+ * updateItems refreshes every row by default. When the adapter is given a DiffUtil.ItemCallback,
+ * EntryDiff compares the old and new lists and only the differences are reported.
  */
 package app
 
@@ -20,15 +23,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 
 /**
  * items is the only data source for count, type and binding, and only updateItems replaces it.
+ *
+ * diffCallback is optional and decides which entries updateItems treats as unchanged. When it is
+ * set, neither a list nor its entries may be modified after they are handed to the adapter,
+ * because the next comparison reads them as the old state.
  */
-class EntryAdapter(
+class EntryAdapter @JvmOverloads constructor(
     private var items: List<ListEntry>,
-    private val listener: EntryHolder.Listener
+    private val listener: EntryHolder.Listener,
+    private val diffCallback: DiffUtil.ItemCallback<ListEntry>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from createItemHolder, so the cast to EntryHolder holds for holders
@@ -41,12 +50,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // ListEntry is matched exhaustively, and these numbers must stay in step with the branches
-        // of createItemHolder.
-        return when (items[position]) {
-            is ListEntry.Simple -> 0
-            is ListEntry.Detailed -> 1
-        }
+        return viewTypeOf(items[position])
     }
 
     private fun createItemHolder(parent: ViewGroup, viewType: Int): EntryHolder {
@@ -97,9 +101,50 @@
     }
 
     fun updateItems(newItems: List<ListEntry>) {
+        val oldItems = items
+        val callback = diffCallback
+        // Without a callback the lists are not compared and every visible row is rebound. The same
+        // happens when the current list is passed in again, because comparing a list with itself
+        // would hide changes made to it in place.
+        if (callback == null || newItems === oldItems) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison comes first, so an exception from the callback leaves items unchanged.
+        val diff = DiffUtil.calculateDiff(EntryDiff(oldItems, newItems, callback))
         items = newItems
-        // Every visible row is rebound, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Looks up the entries for the positions DiffUtil asks about and passes them to callback.
+     */
+    private class EntryDiff(
+        private val oldItems: List<ListEntry>,
+        private val newItems: List<ListEntry>,
+        private val callback: DiffUtil.ItemCallback<ListEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Entries of different view types need different holders, so they are never the same
+            // row, whatever the callback would answer.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 
     companion object {
@@ -118,6 +163,15 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, id: Int, mask: Int, hash: Int): Any {
             return countItems(args)
+        }
+
+        // ListEntry is matched exhaustively, and these numbers must stay in step with the branches
+        // of createItemHolder.
+        private fun viewTypeOf(entry: ListEntry): Int {
+            return when (entry) {
+                is ListEntry.Simple -> 0
+                is ListEntry.Detailed -> 1
+            }
         }
 
         private fun countItems(args: Array<Any?>): Any {
